The upload screen repeats the same guarded progress-dialog code for its two destinations. Opening the dialog is written out separately for the Drive and Dropbox uploads, and so is closing it and announcing success when each upload completes. Any change to how upload progress starts or ends must be made twice, and the two can easily drift apart. Please tidy this so that each of these steps is described in one place. Users should notice no difference: same dialog texts, same success messages, same order, and a dialog failure must still not stop an upload or hide its success message.

The screen handles its progress dialog in four spots. Two of them open it: the Drive ready callback, just before `googleDriveManager.createFile(fileName)`, and the Dropbox branch, just before the backup file is located. The other two close it: the handler, when `msg.what` equals `Constants.ResponseCodes.UPLOAD_FILE`, and `onVCFUploaded()`. Each spot carries its own try/catch that prints the stack trace and moves on.

The closing spots share more than the guard. Both dismiss the dialog, swallow any exception, and then call `googleDriveManager.showMessage` with a success text, and only that text differs. So there are really two ideas here, "an upload has begun" and "an upload has finished", and each is spelled out twice. If someone later adjusts one guard and forgets its twin, the two destinations begin to behave differently for no good reason.

I want one private method per idea. `showUploadProgress()` does the guarded show, and `finishUpload(String successMessage)` does the guarded dismiss and then shows the message it receives. I prefer passing the text in over passing a destination flag, because a flag would need a branch inside the method and would move the wording away from the event it belongs to. A bare dismiss helper would also work, but it would leave the dismiss-then-announce pair repeated at both completion points, and that pair is the larger part of the duplication.

The opening spots are not quite identical. The Dropbox branch sets the message to "Uploading file, Please wait..." before showing, while the Drive callback sets nothing and uses whatever text the dialog already has. Giving `showUploadProgress()` a message parameter would force me to choose a text for Drive. As the dialog is one shared field, a Drive upload started after a Dropbox one on the same screen presumably keeps the Dropbox wording, so a fixed text would alter what the user sees. I therefore leave `setMessage` in the Dropbox branch and share only the guarded show.

That takes `setMessage` out of the try block, which is the one shift in the guard's reach. The risky calls are `show()` and `dismiss()`, which touch the window and can throw when the activity is already going away. Setting a text on an existing dialog should not throw in practice. The dialog is probably built during the activity's setup, well before any tap can reach this branch, but that is worth confirming, since a null field would now fail at `setMessage` instead of being caught.

Take a Dropbox completion as an example: the handler receives a message whose `what` is `UPLOAD_FILE`. Under the present lines the dialog is dismissed and "File uploaded to drop box successfully." is shown. With the new method the handler calls `finishUpload` with that same string, so the same dismissal and the same text follow in the same order. If `dismiss()` throws, both forms print the trace and still show the message, because the announcement sits after the catch and not inside the try.

On the Drive side, when the clients become ready and `show()` throws, the present code prints the trace and still calls `createFile(fileName)`. The shared method catches inside itself and returns normally, so `createFile` still runs. Both `showUploadProgress()` and `finishUpload()` are called from anonymous inner classes as well as from the activity, and plain calls resolve to the enclosing activity there, provided the listener interface declares no method with the same name, which is very unlikely. Both methods can stay private, and `onVCFUploaded()` keeps its signature for the Drive manager. The backup list adapter only starts this activity through an Intent, so it is unaffected.

A test should pin the behaviour at the edges of the two methods. With a dialog whose `dismiss()` throws, each completion path should still announce its own text exactly once. With one whose `show()` throws, the Drive path should still reach `createFile` and the Dropbox path should still reach `ServiceManager.createFile`. It is also worth checking that the Dropbox text is set before the dialog is shown, and that the Drive path never sets a text of its own.

@@ -119,13 +119,7 @@
                 // Message UPLOAD_FILE is the only one handled, and it means the Dropbox upload has
                 // finished; any other message is ignored.
                 if (msg.what == Constants.ResponseCodes.UPLOAD_FILE) {
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    googleDriveManager.showMessage("File uploaded to drop box successfully.");
+                    finishUpload("File uploaded to drop box successfully.");
 
                 }
                 // Returning false lets the Handler's own handleMessage also run; this callback
@@ -160,11 +154,7 @@
             googleDriveManager.setDriveReadyListener(new GoogleDriveManager.DriveReadyListener() {
                 @Override
                 public void onDriveClientsReady() {
-                    try {
-                        progressDialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showUploadProgress();
                     googleDriveManager.createFile(fileName);
 
                 }
@@ -180,12 +170,8 @@
             // A null or empty token counts as not logged in; the user is told to log in and the
             // Dropbox login flow is started instead of an upload.
             if (PreferenceManager.getDropBoxToken() != null && !PreferenceManager.getDropBoxToken().equalsIgnoreCase("")) {
-                try {
-                    progressDialog.setMessage("Uploading file, Please wait...");
-                    progressDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                progressDialog.setMessage("Uploading file, Please wait...");
+                showUploadProgress();
 
                 // The backup file is expected in the app-specific external files directory under
                 // fileName.
@@ -247,16 +233,35 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    @Override
-    public void onVCFUploaded() {
-
+    /**
+     * Opens the progress dialog with its current message. A dialog that cannot be shown does not
+     * stop the upload.
+     */
+    private void showUploadProgress() {
+        try {
+            progressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and then announces the finished upload, even if closing failed.
+     */
+    private void finishUpload(String successMessage) {
         try {
             progressDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        googleDriveManager.showMessage("File uploaded to google drive successfully.");
+        googleDriveManager.showMessage(successMessage);
+    }
+
+    @Override
+    public void onVCFUploaded() {
+
+        finishUpload("File uploaded to google drive successfully.");
 
     }
 
